When a picked image cannot be copied, the user sees two toasts, one of them a hard-coded Korean text. When the JPEG cannot be written, the screen still reports success and redraws the widget, and the output stream can stay open. Failures should show one message and never report success.

In onActivityResult, the picked image is decoded, resized and written into the widget's default file through a FileOutputStream. The boolean that Bitmap.compress returns is ignored. If encoding fails, compress returns false instead of throwing. The code then calls initView and updateWidget and shows yt_default_image_changed as if the new default were saved. If compress or close throws, the catch shows yt_this_file_is_not_available, but nothing closes the stream, because the only close sits on the success path. Separately, when saveUri is used as the fallback and fails, it shows its own hard-coded "사용 할 수 없는 이미지입니다." toast and returns null. onActivityResult then shows yt_this_file_is_not_available as well, so the user gets two overlapping messages for one failure, and only the second one is localised.

I treat a false result from compress like any other failure by throwing an IllegalStateException inside the existing try. The existing catch then gives the same toast and skips initView and updateWidget. I could add a separate else branch with its own toast, but that would duplicate the message, so I route it through the one catch. The stream moves out of the try, is set to null after a successful close, and a finally closes it if writing stopped early. That needs no new import. For saveUri, I drop its toast so the caller is the only place that reports. Its doc comment currently promises both toasts, so it has to change too.

Example: if compress returns false, today the user sees yt_default_image_changed and the widget redraws. Afterwards the user sees yt_this_file_is_not_available and nothing redraws. If openInputStream throws FileNotFoundException, today two toasts appear. Afterwards only yt_this_file_is_not_available appears. Truncation is a separate limit: opening the FileOutputStream already empties the earlier default file, so a failed write still loses the previous choice. I leave that alone here.

A test for the pick flow should check that a failing copy produces exactly one toast, the localised one. It should also check that a failed compress does not show the success text.

@@ -236,6 +236,7 @@
                 } else {
 
                     Bitmap originalBitmap = YTCommonCode.rotateImage(path);
+                    FileOutputStream out = null;
                     try {
                         // Resized to 800 and saved as an 80% JPEG, the same as the widget copy of a
                         // taken photo, so buildLayout treats both alike. A file that does not
@@ -244,9 +245,15 @@
                         // Writing into the same default file replaces any earlier choice;
                         // buildLayout reads this file in default mode.
                         File destinationFile = YTCommonCode.getDefaultPhotoFile(this, mAppWidgetId);
-                        FileOutputStream out = new FileOutputStream(destinationFile);
-                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        out = new FileOutputStream(destinationFile);
+                        boolean written = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                         out.close();
+                        out = null;
+                        // compress reports an encoding failure by returning false rather than
+                        // throwing, so it is turned into the same failure as a decode error.
+                        if (!written) {
+                            throw new IllegalStateException("Could not write the default image");
+                        }
 
                         // Reloads the preview from the file just written and shows the delete
                         // button.
@@ -258,6 +265,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, R.string.yt_this_file_is_not_available, Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // Closes the file when writing stopped before the close above.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
@@ -266,8 +282,8 @@
 
     /**
      * Copies the URI's bytes into this widget's temp file in 1024-byte chunks and returns the
-     * file's path. Any exception returns null after a toast, and onActivityResult then shows its
-     * own toast as well.
+     * file's path. Any exception returns null without a toast of its own; onActivityResult
+     * reports the failure.
      */
     public String saveUri(Uri uri) {
 
@@ -290,7 +306,6 @@
             path = tempFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "사용 할 수 없는 이미지입니다.", Toast.LENGTH_SHORT).show();
             path = null;
         }
         return path;
